In the phone-number change dialog, the start button on the first step and the confirm button on the code step can be pressed whenever the dialog is not busy. That holds even when the phone field or the code field is empty or contains only spaces or punctuation. The user can send a request that cannot succeed and only learns about it from the error caption afterwards. Both buttons should stay unavailable until their field contains at least one digit. The field should say what is missing, and back and cancel should keep working as they do now.

The confirm slot switches on the step ordinal and wires start on step 0, confirm on step 1 and close on step 2. For steps 0 and 1 the third argument to p0.h4_2.h is the expression !busy. The existing comment says it "follows busy", so it is probably the flag that decides whether the button can be pressed. Nothing else feeds into it. Busy is the only condition, and the content of the phone or code field has no say at all.

Take step 0 with phone = "" and busy = false. Today the third argument is !false, which is true, and start is offered with an empty number. The same happens with phone = "   " or phone = "()-". On step 1 with code = "" and busy = false the result is true as well, and confirm is offered with no code. The only feedback the dialog can give then is whatever error the view model later writes into state, shown by the caption at the end of the body. That is a round trip for something the dialog can already see locally.

What I want is a small gate. Start is allowed when the dialog is not busy and the phone field holds at least one digit. Confirm is allowed when the dialog is not busy and the code field holds at least one digit. I count digits rather than testing for non-blank text, because a phone field commonly collects spaces, dashes and parentheses while the user types. A value like "( ) -" is not blank, yet it is clearly not a number. Character.isDigit is in the standard library and needs no import.

I keep the rule deliberately weak: one digit, not a full length check. The picker sets a country code through ddi, and valid lengths vary by country. Any length rule I wrote here would be a guess that could lock out real numbers. The view model still checks the value properly, and the gate exists only to stop obviously empty submissions. The same reasoning applies to the code, whose expected length does not appear anywhere in these lines.

I put the rule in two private static helpers, canStart and canConfirm, with a shared digitCount. Inlining the two conditions into the long p0.h4_2.h calls would also work, but those argument lists are already hard to read. The body also needs the digit test to decide whether to show the prompt. A named helper keeps the button and the prompt agreeing on the same rule. That agreement matters because the file's design rests on the parts all reading the same state and reaching the same answer. digitCount treats null as zero digits. The fields are handed straight to text inputs and are probably never null, but a null should disable the button rather than throw during composition.

The dismiss slot stays as it is. Cancel on step 0 and back on step 1 keep their plain !busy argument. A user with an empty field must still be able to leave or go back, so the gate belongs only on the forward actions. Step 2's close keeps its constant false. The comment there contrasts it with "!busy" on steps 0 and 1, which stops being true, so I reword that contrast to "the busy and input check".

A disabled button with no explanation is its own problem, so the body gets a prompt under each field. On step 0, right after the phone field, a hint appears while digitCount(phone) is zero: "Digite o número com DDD para receber o código." On step 1, right after the code field, a hint appears while digitCount(code) is zero: "Digite o código recebido para confirmar a troca." Both use AuthScreens.hintText with flags 6, the same way the existing literal hints call it. The strings are written with \u escapes to match the file.

Each prompt is conditional, so I follow the shape the file already uses for info and error. There is one b0 key when nothing is shown and a different b0 key when the hint is emitted, and both are closed by p(false). That keeps the group structure balanced whichever way the test goes. The new keys are distinct from every key already in the body arm, so switching between "prompt shown" and "prompt gone" while typing does not collide with the info or error groups. The body's single p(true) still comes after everything, because the new pairs are closed inside their step branches.

Where the prompts go matters a little. On step 0 the prompt sits between the phone field and the existing hint about sessions closing. On step 1 it sits between the code field and the warning hint. I update both step comments so they list the prompt in its real position, and the step 0 comment keeps its note that both inputs receive !busy, because the inputs themselves are not gated.

I read the values the same way as now. The confirm arm calls mutableState.getValue() at the point of the call and passes the PhoneAuthUiState to the helper. The body reuses the phone and code locals it already reads for the fields. Every recomposition therefore sees the current text, and the button and prompt flip together on the next pass after a keystroke. The remembered handlers are untouched. onPhone and onCode still update state through the same view model, and that is what drives the recomposition.

Here are the examples under the new lines. On step 0 with phone = "", busy = false, canStart gives false, the start button is disabled and the phone prompt is shown. With phone = "(11) 9" and busy = false, digitCount is 3, canStart is true and no prompt appears. With phone = "11987654321" and busy = true, canStart is false because of busy, which matches today's behaviour, and no prompt appears because the field has digits. On step 1 with code = "  " the confirm button is disabled and the code prompt shows. With code = "4" it is enabled.

One edge is ordering against the error caption. If the view model leaves an error in state and the user then clears the field, both the prompt and the caption show. The prompt sits under the field and the caption stays at the bottom of the column. I think that is fine, since they say different things, and I do not want to start clearing errors from the UI side. An unknown ordinal still throws NoWhenBranchMatchedException in every arm, exactly as now.

A test should pin the enabled flag for start and confirm across empty, whitespace-only, punctuation-only and digit-bearing values, both with and without busy. It should check that cancel and back stay enabled with empty fields, and that each prompt appears exactly when its field has no digit and disappears once one is typed. digitCount on its own deserves cases for null, "" and mixed text such as "+55 (11)", which should count 4.

The rest of the comments need checking against the new behaviour. The step 1 confirm comment now says the argument follows both busy and the code field. The step 0 confirm comment says it mirrors step 1 but checks phone. The step 2 contrast is reworded. The file header's claims about shared state and reused handlers remain true, so it stays. No public name, constructor or field changes, and invoke still returns Unit.INSTANCE in every arm.

@@ -41,6 +41,39 @@
         this.variant = variant;
         this.phoneNumber = phoneNumber;
         this.state = state;
+    }
+
+    /**
+     * Counts the decimal digits in a field value, ignoring spaces, dashes, parentheses and any
+     * other formatting the user may type. A null value counts as zero digits.
+     */
+    private static int digitCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the start button on step 0 may be pressed: the dialog is not busy and the phone field
+     * holds at least one digit. The length is left to the view model, since it depends on ddi.
+     */
+    private static boolean canStart(PhoneAuthUiState uiState) {
+        return !uiState.busy && digitCount(uiState.phone) > 0;
+    }
+
+    /**
+     * Whether the confirm button on step 1 may be pressed: the dialog is not busy and the code
+     * field holds at least one digit.
+     */
+    private static boolean canConfirm(PhoneAuthUiState uiState) {
+        return !uiState.busy && digitCount(uiState.code) > 0;
     }
 
     @Override
@@ -78,9 +111,10 @@
                                 composer2.l0(rememberedValue4);
                             }
                             // The label slot comes from SettingsTextButton over the same state
-                            // with kind 6. The third argument is !busy, read on this same pass, so
-                            // it follows busy as soon as the state changes.
-                            p0.h4_2.h((Function0) rememberedValue4, null, !((PhoneAuthUiState) mutableState.getValue()).busy, null, null, null, c1.n_2.d(-658824896, new SettingsTextButton(mutableState, 6), composer2), composer2, 805306368, 506);
+                            // with kind 6. The third argument is canConfirm, read on this same
+                            // pass: true only while not busy and once the code field holds a
+                            // digit, so it follows both as soon as the state changes.
+                            p0.h4_2.h((Function0) rememberedValue4, null, canConfirm((PhoneAuthUiState) mutableState.getValue()), null, null, null, c1.n_2.d(-658824896, new SettingsTextButton(mutableState, 6), composer2), composer2, 805306368, 506);
                             composer2.p(false);
                         } else if (ordinal != 2) {
                             composer2.b0(-1470951259);
@@ -97,7 +131,7 @@
                                 composer2.l0(rememberedValue);
                             }
                             // Unlike steps 0 and 1, the third argument here is the constant false
-                            // rather than !busy, and the label is the fixed
+                            // rather than the busy and input check, and the label is the fixed
                             // ConnectorScreens.closeButtonLabel instead of a slot built from
                             // state.
                             p0.h4_2.h((Function0) rememberedValue, null, false, null, null, null, ConnectorScreens.closeButtonLabel, composer2, 805306368, 510);
@@ -111,9 +145,10 @@
                             rememberedValue2 = new BackupActionRef(0, phoneNumber, PairingViewModel.class, "start", "start()V", 0, 0, 28);
                             composer2.l0(rememberedValue2);
                         }
-                        // The same pattern as step 1, but SettingsTextButton gets kind 5, and the
-                        // callback names start instead of confirm.
-                        p0.h4_2.h((Function0) rememberedValue2, null, !((PhoneAuthUiState) mutableState.getValue()).busy, null, null, null, c1.n_2.d(906662167, new SettingsTextButton(mutableState, 5), composer2), composer2, 805306368, 506);
+                        // The same pattern as step 1, but SettingsTextButton gets kind 5, the
+                        // callback names start instead of confirm, and the third argument is
+                        // canStart, which checks the phone field instead of the code field.
+                        p0.h4_2.h((Function0) rememberedValue2, null, canStart((PhoneAuthUiState) mutableState.getValue()), null, null, null, c1.n_2.d(906662167, new SettingsTextButton(mutableState, 5), composer2), composer2, 805306368, 506);
                         composer2.p(false);
                     }
                 } else {
@@ -197,7 +232,8 @@
                     int ordinal3 = ((PhoneAuthUiState) mutableState3.getValue()).step.ordinal();
                     PairingViewModel phoneNumber3 = this.phoneNumber;
                     // Step 0 shows an explanatory text, the country-code picker bound to ddi, the
-                    // phone field bound to phone, and a hint. Both inputs receive !busy.
+                    // phone field bound to phone, a prompt while phone holds no digit, and a hint.
+                    // Both inputs receive !busy.
                     if (ordinal3 == 0) {
                         composer.b0(-1089461118);
                         AuthScreens.plainText("Trocou de n\u00famero? A conta continua a mesma, com o seu hist\u00f3rico. Vamos mandar um c\u00f3digo para o WhatsApp novo.", composer, 6);
@@ -227,6 +263,16 @@
                         // kinds 6 and 7. fieldStyle is built with 4 where the code field below
                         // uses 8.
                         p0.u3_2.a(phone, onPhoneChange, fillWidth, z, null, c1.n_2.d(-1150127441, new PhoneFieldSlot(mutableState3, 6), composer), c1.n_2.d(-198295602, new PhoneFieldSlot(mutableState3, 7), composer), null, false, null, fieldStyle, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224560);
+                        // While phone holds no digit the start button stays disabled, so a prompt
+                        // under the field says what is missing. Each outcome has its own key so
+                        // the prompt can come and go as the user types.
+                        if (digitCount(phone) > 0) {
+                            composer.b0(-1089461119);
+                        } else {
+                            composer.b0(-1089461120);
+                            AuthScreens.hintText("Digite o n\u00famero com DDD para receber o c\u00f3digo.", composer, 6);
+                        }
+                        composer.p(false);
                         AuthScreens.hintText("As sess\u00f5es abertas do painel ser\u00e3o encerradas e o n\u00famero antigo recebe um aviso.", composer, 6);
                         composer.p(false);
                     } else if (ordinal3 == 2) {
@@ -246,7 +292,7 @@
                         throw new NoWhenBranchMatchedException();
                     } else {
                         // Step 1 shows an optional info line above the code field bound to code,
-                        // followed by a warning hint.
+                        // then a prompt while code holds no digit, followed by a warning hint.
                         composer.b0(-1088335074);
                         String info2 = ((PhoneAuthUiState) mutableState3.getValue()).info;
                         if (info2 == null) {
@@ -270,6 +316,15 @@
                         // The label here is the fixed ConnectorScreens.codeFieldLabel instead of
                         // the pair of state-driven slots used by the phone field.
                         p0.u3_2.a(code, function1, fillWidth2, z2, null, ConnectorScreens.codeFieldLabel, null, null, false, null, fieldStyle2, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
+                        // Mirrors the phone prompt: shown while the confirm button is held back
+                        // by an empty code.
+                        if (digitCount(code) > 0) {
+                            composer.b0(-1088335075);
+                        } else {
+                            composer.b0(-1088335076);
+                            AuthScreens.hintText("Digite o c\u00f3digo recebido para confirmar a troca.", composer, 6);
+                        }
+                        composer.p(false);
                         AuthScreens.hintText("A Lumora nunca pede este c\u00f3digo. N\u00e3o repasse para ningu\u00e9m.", composer, 6);
                         composer.p(false);
                     }
